Chat notifications put several lines into one text: the title, the "От :" or "К :" line, and the message body. Only the single collapsed content line ever shows that text. Each send method already builds an expanded text style from the same string, but then discards it. As a result, an operator cannot expand a notification to read who wrote and what was written, and the first visible words just repeat the title. Every notification this class posts, whether a message, a new dialog or a redirect, should be expandable to show its full multi-line text. Tags, sounds and tap behaviour must stay the same.

All three send methods, sendNotification, sendNotificationInit and sendNotificationRedirect, work the same way. Each builds bigTextMessage by starting with the title and a newline, then appends lines such as "От : " plus a name, and for messages "Содержание : " plus the body. Each then creates a NotificationCompat.BigTextStyle, calls bigText(bigTextMessage) on it, and never hands it to the builder. The comment next to it even says "not attached to the builder". The builder only receives setContentTitle(operatorName) and setContentText(bigTextMessage), so the style object is built and thrown away.

Take an incoming message from client@host/res whose open dialog has the client name Иван and the body Привет. The text becomes "Новое сообщение\nОт : Иван\nСодержание : Привет". Today that whole string is only the collapsed content text, and the collapsed row starts with "Новое сообщение", which is the title again. The row probably cuts off before the body, and there is no expanded form to fall back on. A redirect from an operator named Анна gives "Новый диалог\nот оператора : Анна\n" or similar. There the only useful line is the second one, so it suffers the same way.

The fix is to attach the style. Once setStyle receives a BigTextStyle carrying bigTextMessage, the expanded notification shows every line: the title, the sender and the body. I leave the content text as bigTextMessage, so the collapsed row looks exactly as it does now. The request is to make the full text reachable, not to reword what is already shown. Callers see no change in tags, ids, extras or text content.

Each method also repeats the same construction twice. The if/else on soundUri creates one builder with setSound and one without, and both carry the same icon, content intent and auto-cancel. The style, title and text are then set in a separate block further down. Attaching the style in three places on top of six near-identical builder chains would make the three methods easy to drift apart. So I move the construction into one private helper that takes the title, the text, the PendingIntent and the sound Uri. It creates the builder with the icon, the content intent and setAutoCancel(true), and calls setSound only when the Uri is non-null. It then attaches a BigTextStyle with the text and sets the content title and text. Each method assigns the result to mBuilder and posts mBuilder.getNotification() exactly as before.

I keep the sound lookup where it is in each method rather than moving it into the helper. In sendNotification the comment above the lookup says the sound is read on every notification and that a null Uri means no sound. Both statements stay true when the Uri is passed through. Keeping the lookup at the call site also leaves the order of work in each method as it is. The helper only replaces the two builder chains and the trailing style block.

One alternative is to give the constructor's default builder a style and reuse it. That does not fit. The constructor builds a non-auto-cancel builder with different text, and every send method already replaces mBuilder with a fresh one. Another alternative is to keep the two chains and call setStyle on mBuilder in the lower block of each method. That would work, but it leaves the duplication that makes this class awkward to change. The helper costs about the same number of lines as the duplicated chains it removes.

The PendingIntent flags differ between methods. sendNotification uses FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, while the other two use only FLAG_UPDATE_CURRENT. That difference lives in the getActivity calls, which I do not touch. The helper just receives the finished PendingIntent. The random action strings and the extras are also set before the helper is called, so the helper cannot affect them.

Some edge cases need checking. In sendNotification an outgoing packet with a null sender reaches the end but is not posted, because the notify call is guarded by getFrom() != null. That guard sits after the builder is made and stays as it is. The ClassCastException for a non-Message packet still happens at the same cast, before the helper is called, so the failure mode is unchanged. When the text carries no sender line, as with an Out redirect or a null dialog entry, the expanded text simply contains fewer lines. An empty or short text in a BigTextStyle is harmless. On old platform versions the support library probably ignores the style, and those users would see what they see today.

The comments need mending. The three "Expanded text style (not attached to the builder)" comments disappear with the blocks they describe. The call in sendNotification gets a short comment saying the expanded view shows all of the text. The class comment gains a clause saying the multi-line text is attached so that it shows in full when expanded. The sendNotificationInit comment about FLAG_ONE_SHOT stays accurate, because the PendingIntent code is unchanged.

Nothing outside this class needs to change. The call sites in the manager and service classes pass the same arguments and get the same tags. clear(tag) and clear() still cancel the same notifications, because the id and tags are untouched. The test host calls init and then resetInstance, and that still produces an instance whose manager is set.

A test should post an incoming message for a sender that has an open dialog. It should then assert that the posted notification carries a big text style whose text equals "Новое сообщение\nОт : Иван\nСодержание : Привет" for the example above. It should also assert that the content title is still the operator name and the content text is still the full string. A second case should cover sendNotificationRedirect with a roster operator name. That case should check the tag "re-" plus the bare address and the expanded text containing "от оператора : " followed by the name. Through the test host this is probably checked with the shadowed notification manager.

A third case should pin down the sound handling. With a preference returning null, the posted notification should have no sound. With a Uri, it should have that Uri. Today that behaviour rests on the two separate chains, and after the change it rests on the helper's single conditional.

@@ -5,7 +5,8 @@
  * instance is built, because the constructor only obtains the system service when that static
  * Context is set; otherwise every method posts and cancels nothing. Each send method builds an
  * Intent that opens MainActivity with extras naming the chat, asks CleverPreferences for the
- * chosen sound URI, and composes multi-line text from names found through CleverSiteManager.
+ * chosen sound URI, and composes multi-line text from names found through CleverSiteManager,
+ * attached as expanded text so that every line shows once the notification is expanded.
  */
 package com.WelreTia.Core;
 
@@ -91,6 +92,32 @@
 
     public static void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Builds the auto-cancelling notification every send method posts: it opens contentIntent,
+     * plays soundUri unless that is null, and carries text both as the collapsed content text and
+     * as a BigTextStyle, so the expanded notification shows every line of it.
+     */
+    private NotificationCompat.Builder buildExpandableNotification(String title,
+                                                                   String text,
+                                                                   PendingIntent contentIntent,
+                                                                   Uri soundUri) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        if (soundUri != null) {
+            builder.setSound(soundUri);
+        }
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(text);
+        builder.setStyle(bigTextStyle);
+
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        return builder;
     }
 
     /**
@@ -144,18 +171,6 @@
                         resultIntent,
                         PendingIntent.FLAG_ONE_SHOT
                                 | PendingIntent.FLAG_UPDATE_CURRENT);
-                if (soundUri != null) {
-                    mBuilder = new NotificationCompat.Builder(mContext)
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setContentIntent(mContentIntent)
-                            .setSound(soundUri)
-                            .setAutoCancel(true);
-                } else {
-                    mBuilder = new NotificationCompat.Builder(mContext)
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setContentIntent(mContentIntent).setAutoCancel(true);
-                }
-
                 // Text: title, then recipient or sender, then message body
                 String bigTextMessage = operatorName + "\n";
                 // userName is only set for outgoing packets, so an incoming sender's name comes
@@ -198,12 +213,9 @@
                 // this cast.
                 bigTextMessage += "Содержание : " + ((Message) packetIn).getBody();
 
-                // Expanded text style (not attached to the builder)
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(bigTextMessage);
-
-                mBuilder.setContentTitle(operatorName);
-                mBuilder.setContentText(bigTextMessage);
+                // The expanded notification shows every line of the text
+                mBuilder = buildExpandableNotification(operatorName,
+                        bigTextMessage, mContentIntent, soundUri);
 
                 // Outgoing packets with a null sender get this far but are never posted.
                 if (packetIn.getFrom() != null) {
@@ -249,17 +261,6 @@
                     0,
                     resultIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            if (soundUri != null) {
-                mBuilder = new NotificationCompat.Builder(mContext)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentIntent(mContentIntent)
-                        .setSound(soundUri)
-                        .setAutoCancel(true);
-            } else {
-                mBuilder = new NotificationCompat.Builder(mContext)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentIntent(mContentIntent).setAutoCancel(true);
-            }
 
             // Text: title, then sender, then message body
             String bigTextMessage = operatorName + "\n";
@@ -277,12 +278,9 @@
             bigTextMessage += "Содержание : "
                     + ((Message) packetIn).getBody();
 
-            // Expanded text style (not attached to the builder)
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(bigTextMessage);
-
-            mBuilder.setContentTitle(operatorName);
-            mBuilder.setContentText(bigTextMessage);
+            // The expanded notification shows every line of the text
+            mBuilder = buildExpandableNotification(operatorName,
+                    bigTextMessage, mContentIntent, soundUri);
 
             mNotifyManager.notify(userName, NOTIFICATION_ID,
                     mBuilder.getNotification());
@@ -325,17 +323,6 @@
                     0,
                     resultIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            if (soundUri != null) {
-                mBuilder = new NotificationCompat.Builder(mContext)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentIntent(mContentIntent)
-                        .setSound(soundUri)
-                        .setAutoCancel(true);
-            } else {
-                mBuilder = new NotificationCompat.Builder(mContext)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentIntent(mContentIntent).setAutoCancel(true);
-            }
 
             // Text: title, then the redirecting operator
             String bigTextMessage = operatorName + "\n";
@@ -344,12 +331,9 @@
                         + "\n";
             }
 
-            // Expanded text style (not attached to the builder)
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(bigTextMessage);
-
-            mBuilder.setContentTitle(operatorName);
-            mBuilder.setContentText(bigTextMessage);
+            // The expanded notification shows every line of the text
+            mBuilder = buildExpandableNotification(operatorName,
+                    bigTextMessage, mContentIntent, soundUri);
 
             mNotifyManager.notify("re-" + packetIn.getFrom().split("/")[0],
                     NOTIFICATION_ID, mBuilder.getNotification());
